Structure item lookups leave a lopsided trail in the diagnostics. A multiplayer request to the server is logged, but the reply that fills the cache is silent. The single-player resolve is silent too. We need one line for each, with useful counts, so a missing structure hit can be traced.

In `structureItems`, the integrated-server path calls `StructureLootResolver.resolve`, caches the set and returns it without logging anything. The multiplayer path goes through `requestServerStructureItems`, which logs "[LEI索引] 客户端请求服务器解析". The reply arrives in `fillStructureCache`, which quietly puts sets into `STRUCTURE_CACHE`, skips null keys or values, and resets `LeiItemSource` only when something changed.

When a structure search shows no hits, the log cannot tell the likely causes apart. The request might never have been answered. The reply might have carried an empty list, which `structureHasLoot` then treats as no loot. The entry might have been dropped for a null key or value. Or the reply might have matched the cache, so nothing was refreshed.

I want one summary line per reply rather than one line per entry, because a reply can hold many structures. The line gives the entry count, how many entries updated the cache, how many carried an empty item set, and how many were skipped. I keep the existing `changed` flag and add an `updated` counter beside it, so the reset of `LeiItemSource.items` and `itemsTab` behaves exactly as before. The reply line is logged even when nothing changed, because a reply that arrives and alters nothing is the case that is hardest to tell apart today.

For single player, one line after caching gives the key and the set size. It fires only on a cache miss, so it appears once per key per world until `invalidateWorldCaches` runs. The set returned by `resolve` is probably never null, since the later code iterates over it unguarded.

Take a reply with `minecraft:ruined_portal` → [a, a, b] plus one entry with a null value. Today it logs nothing. With this change, the first arrival logs 2 entries, 1 updated, 0 empty and 1 skipped. An identical second reply logs 2 entries, 0 updated, 0 empty and 1 skipped, and the item source is still not reset. The new reply call passes four arguments to `LeiDiag.info`. That is probably a varargs placeholder logger, like the existing two-argument call, but I still have to check it. No return value, cache content or request behaviour changes.

@@ -116,6 +116,8 @@
                     .resolve(server, structureKey);
             // The single-player result is cached even when empty.
             STRUCTURE_CACHE.put(structureKey, v);
+            LeiDiag.info(
+                    "[LEI索引] 单人解析结构: {} → {} 项", structureKey, v.size());
             return v;
         }
         // In multiplayer the caller gets an empty set right away and keeps getting it until the
@@ -144,16 +146,26 @@
     static void fillStructureCache(Map<String, List<String>> entries) {
         if (entries == null) return;
         boolean changed = false;
+        int updated = 0, empty = 0, skipped = 0;
         for (Map.Entry<String, List<String>> e : entries.entrySet()) {
-            if (e.getKey() == null || e.getValue() == null) continue;
+            if (e.getKey() == null || e.getValue() == null) {
+                skipped++;
+                continue;
+            }
             // Converting to a set drops duplicate ids and ignores order, so a reply equal to the
             // cached set counts as no change.
             Set<String> set = new HashSet<>(e.getValue());
+            if (set.isEmpty()) empty++;
             if (!Objects.equals(STRUCTURE_CACHE.get(e.getKey()), set)) {
                 STRUCTURE_CACHE.put(e.getKey(), set);
                 changed = true;
-            }
-        }
+                updated++;
+            }
+        }
+        // One line per reply, so a reply that arrives but changes nothing is still traceable.
+        LeiDiag.info(
+                "[LEI索引] 服务器回包: {} 条 / 更新 {} / 空 {} / 跳过 {}",
+                entries.size(), updated, empty, skipped);
         // Only a real change resets LeiItemSource's items and itemsTab, so repeated identical
         // replies leave them alone.
         if (changed) {
